The promotions list cannot be emptied today. Handing the adapter an empty or null list is silently ignored, so the rows from the previous commodity stay on screen, and tapping one opens an activity that no longer applies. Every real update also redraws the whole list at once rather than only the rows that changed. The adapter should always mirror the data last given to it: an empty update clears the rows, and callers also need an explicit way to clear them. Non-empty updates should refresh only the affected rows.

Today `setPromotions` does work only when `CollectionUtils.isNotEmpty(promotions)` is true. In that case it clears the backing list, copies the new items in and calls `notifyDataSetChanged`. Any other input falls through with no effect, and the comment in that method says so: the previous rows stay visible and no refresh is sent.

That rule causes a real problem given how the dialog uses the adapter. The dialog reads back through `adapter.getPromotions().get(position)` and uses the result to pick the activity id and provinces for navigation. If the dialog is reused for a commodity with no promotions and pushes an empty list, the old rows stay and remain clickable. A tap then navigates using another commodity's activity. No caller can recover from this, because there is also no method that removes rows.

The fix is to make an empty or null input mean "no promotions", and to expose that same outcome as a public `clearPromotions` method. `setPromotions` delegates to it when the input is empty. The existing call `adapter.setPromotions(promotions)` still compiles and behaves the same for non-empty input. The only change a caller would notice is that empty input now clears the rows, which is exactly what the task asks for.

I also want to replace `notifyDataSetChanged` with range notifications. The adapter sits inside a vlayout `DelegateAdapter`. A blanket data-set change on one child adapter is coarse: it throws away all bound views and animations for that section. Range notifications on a child are probably forwarded by the delegate with the section's offset applied, and the layout helper's item count updated. This still has to be confirmed against the delegate wiring, but it is how the library's observer is designed to work.

I considered a full diff keyed by activity id, but I am not adopting it. The bean's id type is not fixed from this file, equality on the beans is unknown, and the list is short. A positional diff is enough. For the leading `min(oldSize, newSize)` rows, send a range change. For any rows past that point, send an insertion or a removal at the tail. A helper, `notifyRangeDifference`, holds this logic so that the set path and any future path share it.

Tail-only insertion and removal has a useful property for the click handling. `onBindViewHolder` captures `position` in `setItemClickListener`. Every overlapping row receives a change notification, so it is rebound with its current position. New rows are bound fresh, and removed rows disappear. No surviving row keeps a stale position, so the dialog's lookup by position stays exact. I will update the comment there to say why this holds.

Some edge cases need care. A null input goes through `!CollectionUtils.isNotEmpty`, which probably treats null as empty, as its name suggests. It then clears. `clearPromotions` on an already empty list returns early without notifying, so there is no pointless range event with a count of zero.

There is a subtler case. A caller could pass the adapter's own list back in, for example `setPromotions(getPromotions())`. The current code would clear the list and then `addAll` from the same now-empty list, wiping every row. In the new code I check reference identity right after the emptiness check. If it is the same list, I only send a change for all current rows, or clear if that list has been emptied from outside.

The sizes must be read at the right moments. `oldSize` is taken before `clear()`, and the new size is taken after `addAll`. `notifyItemRangeChanged` is only sent when the overlap is positive, so going from 0 to 4 rows yields just one insertion of 4 at position 0.

Here are two worked examples. Suppose the adapter shows 3 promotions and `setPromotions` receives an empty list. Under the present lines nothing happens, `getItemCount` still returns 3, and row 0 still points at the old activity. Under the new lines `clearPromotions` runs `notifyItemRangeRemoved(0, 3)` and the count becomes 0. Now suppose 2 rows are shown and a list of 4 arrives. Today that is one `notifyDataSetChanged`. With the change it becomes `notifyItemRangeChanged(0, 2)` followed by `notifyItemRangeInserted(2, 2)`, and going from 4 back to 1 gives a change of 1 plus `notifyItemRangeRemoved(1, 3)`.

A few other places follow from this. `getItemCount` can simply return `promotions.size()`, since the field is created once and never reassigned; its comment already admits the emptiness check is redundant. The header comment and the `getPromotions` comment should mention that the list can now become empty and is still the same live list. The field comment about never replacing the list remains true, because clearing works in place. Nothing new needs importing: `Math.min` is in the language and the notify methods come from the adapter base.

A test should pin down several things. With a registered `AdapterDataObserver`, an empty input after three items must produce one removal of range (0, 3) and leave `getItemCount` at 0. Growing from 2 to 4 must produce a change of (0, 2) and an insertion of (2, 2). Passing `getPromotions()` back in must keep every row. Calling `clearPromotions` twice must notify only once. Finally, `getPromotions()` must return the same list instance before and after all of these calls.

@@ -2,7 +2,9 @@
  * Shows a list of promotions in the promotions dialog, one row per promotion, inside a vlayout
  * DelegateAdapter. The dialog pushes data in through setPromotions and reads it back by position
  * with getPromotions when a row is clicked. Each row shows the activity name in the brackets
- * format and a price formatted into the low-price string.
+ * format and a price formatted into the low-price string. An empty or null update, or a call to
+ * clearPromotions, removes every row so that no stale promotion stays clickable. Updates notify
+ * only the affected ranges instead of refreshing the whole section.
  */
 package com.galnebex.purchase.dialog.promotions;
 
@@ -45,16 +47,53 @@
     }
 
     public void setPromotions(List<CommodityDetailBean.PromotionBean> promotions) {
-        // An empty input is ignored, so the previous rows stay on screen and no refresh is sent.
-        if (CollectionUtils.isNotEmpty(promotions)) {
-            this.promotions.clear();
-            this.promotions.addAll(promotions);
-            notifyDataSetChanged();
+        // A null or empty input means there are no promotions, so the rows are cleared.
+        if (!CollectionUtils.isNotEmpty(promotions)) {
+            clearPromotions();
+            return;
+        }
+        int oldSize = this.promotions.size();
+        if (promotions == this.promotions) {
+            // The caller handed back the live list; clearing it first would wipe the data.
+            notifyItemRangeChanged(0, oldSize);
+            return;
+        }
+        this.promotions.clear();
+        this.promotions.addAll(promotions);
+        notifyRangeDifference(oldSize, this.promotions.size());
+    }
+
+    /**
+     * Removes every row. Does nothing, and sends no notification, when the list is already empty.
+     */
+    public void clearPromotions() {
+        int oldSize = promotions.size();
+        if (oldSize == 0) {
+            return;
+        }
+        promotions.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
+    /**
+     * Rows are replaced position by position, so the overlapping head is changed and only the tail
+     * is inserted or removed. Surviving rows therefore keep their positions.
+     */
+    private void notifyRangeDifference(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
     public List<CommodityDetailBean.PromotionBean> getPromotions() {
         // This returns the live backing list, so click positions index exactly what is displayed.
+        // It is the same instance even after the rows are cleared, in which case it is empty.
         return promotions;
     }
 
@@ -73,7 +112,8 @@
     @Override
     public void onBindViewHolder(PromotionsViewHolder holder, int position) {
         // The click listener carries the adapter position, which the dialog uses to look up the
-        // promotion.
+        // promotion. Every overlapping row is rebound on update and only the tail grows or shrinks,
+        // so no row keeps a stale position.
         setItemClickListener(holder.itemView, position);
 
         CommodityDetailBean.PromotionBean promotion = promotions.get(position);
@@ -87,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null here, so in practice this is simply its size.
-        return CollectionUtils.isNotEmpty(promotions) ? promotions.size() : 0;
+        // The list is created once and only cleared in place, so it is never null.
+        return promotions.size();
     }
 
     class PromotionsViewHolder extends BaseViewHolder {
